On the about screen, tapping a phone number or mail address that is a link does nothing useful. The web view treats it as one more page to load, cannot load it, and the about page is likely lost behind an error. An about page is where people look for contact details, so these links should work. A phone link should open the dialer with the number filled in, without calling. A mail link should open a mail app. If the device has no suitable app, show the number or address in a dialog. All other links must behave as today.

The about screen loads its page through webView.loadUrl(InterfaceJsonfile.ABOUTUS) and then installs an anonymous WebViewClient. Nothing near the top of that client says anything about links; the method that follows its opening line is onReceivedSslError. As far as I can tell, the client does not override shouldOverrideUrlLoading, so the platform's default applies. The default returns false, which tells the WebView to carry on with the navigation itself.

That is right for web addresses and wrong for contact links. Once an app sets its own WebViewClient, the WebView no longer asks the system to find a handler for a link, and it has no means of loading a tel or mailto address. The navigation fails, normally with an error page for an unknown scheme in place of the about text. I do not know whether today's page carries such links, since its content comes from the server. But contact details are the most natural thing for an about page to offer, and the page can change without an app release.

The place to act is therefore shouldOverrideUrlLoading in that same client. I use the variant that takes a String. It is deprecated on newer platform versions, but the newer overload delegates to it by default, so one method covers old and new devices. It hands the address to a helper, openContactLink, and returns the helper's answer: true means the link is dealt with and the WebView must leave it alone, false means load it as before.

For a phone link I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest stays out of this. For a mail link I choose ACTION_SENDTO with the link as its data, because that action together with a mailto address reaches mail apps rather than every app that can share text. The whole Uri goes along, so a subject in the link is still there for the mail app to read.

I considered handing every address that is not a web address to the system. That would be shorter to describe, but it changes what happens for schemes nobody has asked about and lets the page open arbitrary apps. Two named schemes give the wanted result, and everything else gets false, the same answer the default gives. The comparison with "tel" and "mailto" is a plain equals with the literal on the left, so an address without a scheme also falls through to false. The web engine normally lower-cases the scheme before the callback, so I do not handle mixed case.

Some devices have no dialer or no mail app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it instead of asking the package manager beforehand, because newer Android versions restrict which apps a query can see, and a check could report no mail app when one exists. Even in this case the helper returns true: letting the WebView try the link after all would bring back the failed navigation.

In the catch branch the user still wants the contact detail, so showContact puts it in an AlertDialog, the kind of dialog this screen already uses for page alerts. A mail link may carry a subject or body after a question mark, which would be noise there, so only the part before it is shown. I cut the encoded text first and decode afterwards, so that an escaped question mark inside the address is not mistaken for the separator.

Take the link tel:12345. Today the default answer is false and the WebView tries to load it as a page. With the override, openContactLink builds an ACTION_DIAL intent, the dialer opens with 12345, the method returns true, and the about page stays where it is. Without a dialer, the dialog shows the short Chinese notice and 12345 on the next line. For a mailto link ending in ?subject=hello, a mail app receives the complete link, while the fallback dialog shows only the address before the question mark. An ordinary https link yields false both before and after.

Callers are unaffected. SystemSetActivity opens AboutActivity with an intent that names the class, and the generated view binding only needs its constructor target; neither the class nor its fields change. The comment at the top and the class description should mention the contact links, since they explain what the screen does.

A test should pin down the answer and the intent for each kind of link: tel gives true and ACTION_DIAL with the same Uri, mailto gives true and ACTION_SENDTO, and an https address gives false and starts nothing. A further case should make startActivity throw and check that the result is still true and that the dialog text leaves out the subject. By hand, it is worth coming back from the dialer to confirm that the about page is still on screen.

@@ -2,13 +2,17 @@
  * Shows the about page in a WebView under the toolbar activity's title bar, with the back area
  * closing the screen. initView sets up the WebView for zoomable pages that fit the screen, with
  * JavaScript on, and loads the about address. It also stops loading on certificate errors and
- * turns page alerts into native dialogs. When the screen closes, finish swaps the page for a blank
- * one.
+ * turns page alerts into native dialogs. Phone and mail links on the page open in the dialer or a
+ * mail app, or show their number or address when the device has no such app. When the screen
+ * closes, finish swaps the page for a blank one.
  */
 package com.tj.zgnews.module.personal.acticity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JsResult;
@@ -26,6 +30,7 @@
 
 /**
  * 关于我们: the app's about page (InterfaceJsonfile.ABOUTUS), opened from the Me tab and the settings.
+ * Its phone and mail links leave the page for the matching app.
  */
 public class AboutActivity extends ToolBarActivity {
     TextView tv_title;
@@ -57,6 +62,12 @@
         webView.loadUrl(InterfaceJsonfile.ABOUTUS);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only contact links are taken over; every other address still loads in the WebView.
+                return openContactLink(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load on any certificate error, so the screen shows no page
                 // rather than one fetched over a failed connection.
@@ -79,6 +90,45 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Hands a phone or mail link to the app for it. The dialer opens with the number filled in but
+     * does not call.
+     *
+     * @return true when the link was a phone or mail link, so the WebView must not load it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number or address of a contact link, for devices without an app to open it.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // A mail link can carry a subject or text after the address; only the address is shown.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        new AlertDialog.Builder(this).setMessage("没有可以打开此链接的应用\n" + Uri.decode(contact))
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult finalJsResult) {
